The company-info edit screen loses track of what the user has changed. If the activity is recreated, for example by rotating the device after picking a new company type, the type box shows the new choice but the hidden type code goes back to the original. The next submit then sends a code that does not match the label. Submitting an untouched form still makes a server round trip. Leaving with unsent edits, by the header back button or the system back key, throws them away without asking. The screen should treat its starting values as a baseline, keep the type label and code paired across recreation, skip pointless submits, and ask before discarding changes.

Today the activity reads four Intent extras in initData: contact, company, type label and type code. The three visible values go into the EditTexts. The code lives only in the companyTypeValue field. The wheel dialog's positive button overwrites both strUserInfologisticsPageCompanyType and companyTypeValue at the same wheel index, which keeps them paired while the activity lives. Submitting checks the three boxes for emptiness and then sends the link man, company and companyTypeValue. The header back button is wired to UIHelper.finish(this). Nothing overrides onBackPressed or onSaveInstanceState.

The pairing breaks when the activity is recreated. An EditText freezes its own text, so after recreation the framework restores whatever the user last saw in editcompayType. That restore happens after onCreate. onCreate calls initData, which rereads the Intent and resets companyTypeValue to the original code. Nothing saves the code the user picked, so the two halves of the pair come from different sources.

Here is an example. The screen opens with type "车队" and code "10037-40". The user picks "专线公司", which is index 2 and gives "10037-30", and then rotates. The box still reads "专线公司", but companyTypeValue is "10037-40" again. The server gets "10037-40", while UserCenter receives the label "专线公司" read from the box. With my change, onSaveInstanceState stores the label and the code, and a restore step after initData puts them back. The same example then submits "10037-30".

The other two gaps come from the same missing idea: the screen has no notion of a baseline. If the user opens the screen and presses submit, all three boxes are non-empty. The form is sent unchanged, a loading dialog appears, and UserCenter is started again for nothing. If the user edits the company name and taps the header back button, UIHelper.finish closes the screen and the edit is gone. The system back key behaves the same way.

I will keep three baseline fields: the original link man, company and type code. initData fills them from the Intent right after reading the four extras. A single hasUnsavedChanges method compares the current link man and company text with the baselines, and compares companyTypeValue with the baseline code. I compare the code rather than the type label because the code is what actually gets submitted. The label is only a display derived from the code.

The existing strUserInfologisticsPageLinkman and strUserInfologisticsPageCompany fields never change after initData, so they could have served as baselines. I still keep separate fields, for two reasons. The type label field is overwritten by the wheel, so there is no existing field to use as the type baseline. Also, the baselines must move forward after a successful save, and moving the display fields for that purpose would blur their role.

Advancing the baseline on success matters because of how success is handled. The handler starts UserCenter but does not finish this activity, so the edit screen stays on the back stack. If the baselines kept the Intent values, a user returning here from UserCenter would see the saved values but be told they have unsent changes. So the what == 1 branch copies strLinkMan, strCompany and strCompanyTypeValue into the baselines before it does anything else. The closure already captures those finals, so no new plumbing is needed.

The baselines also have to survive recreation. Otherwise a screen that was destroyed while sitting under UserCenter would come back comparing against the stale Intent values. So onSaveInstanceState writes five keys: the current label, the current code and the three baselines. The restore method runs only when savedInstanceState is non-null. It checks that the code key is present, then overrides what initData set and rewrites editcompayType with the saved label. The framework later restores the same label into that box anyway, so the two agree. Restoring after initData, rather than skipping initData, keeps the existing Intent handling untouched on a first launch.

For the submit listener, I add one more branch after the three emptiness checks. If nothing differs from the baseline, it toasts "资料未修改" and sends nothing. Empty-field toasts still take priority in the same contact, company, type order, and a changed form is submitted exactly as before. The comment describing the nested checks needs a clause about this new final case.

For leaving, both exits now go through one confirmation. The header back button gets its own listener instead of UIHelper.finish(this). If nothing changed it simply calls finish, which is probably what UIHelper.finish did already. onBackPressed calls super when nothing changed, so BaseActivity's normal back behaviour stays intact. When there are changes, both exits show a discard prompt.

I build the prompt with EpzDialog.Builder the same way the type wheel does: a title, positive and negative buttons, and setContentView with a plain View. Here the view is a TextView with centred text and some padding, which needs the Gravity import. I avoid depending on any message setter the builder may or may not have, since the file only ever uses setContentView. The positive "放弃" button dismisses the dialog and finishes the activity. The negative "继续编辑" button only dismisses it.

There are edge cases to check. The Intent-read values are guaranteed non-null because initData already calls toString on them, and the saved values are those same non-null strings. That means the equals calls on companyTypeValue and the EditText text cannot see null.

Whitespace counts as a change. If the user adds a trailing space to the company name, it differs from the baseline and is submitted, as it would be today. I deliberately do not trim, because trimming would silently change what gets sent.

Re-picking the original type in the wheel restores the original code. The form then counts as unchanged, which is correct: the server would receive exactly what it already has.

The header comment and the field comment both describe behaviour that now changes. The field comment says all four values come from Intent extras, which stops being strictly true after a restore. The class comment should mention the baseline, the skipped submit and the discard prompt.

A test should cover four cases. First, opening the screen and submitting at once shows the unchanged toast and starts no request. Second, picking a new type, recreating the activity and submitting sends the new code, for example "10037-30" instead of "10037-40". Third, editing a field and pressing back shows the discard dialog, while pressing back on an untouched form finishes straight away. Fourth, after a successful save, coming back to the screen and pressing back finishes without a prompt.

@@ -4,7 +4,9 @@
  * dialog, and confirming it updates both the shown label and a hidden code value. Submitting
  * checks the three fields in order, then sends contact, company and type code to the server on a
  * background thread. A Handler on the UI thread closes the loading dialog and, on success, opens
- * UserCenter with the new values.
+ * UserCenter with the new values. Edits are measured against the values the screen opened with
+ * (or last saved): an unchanged form is not submitted, leaving with unsent changes asks first,
+ * and the chosen type label and its code survive the activity being recreated.
  */
 package com.raldevio.epz.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,21 @@
 	private Button submitClick;
 	/**
 	 * The three label strings are what the user sees, while companyTypeValue is the code that gets
-	 * submitted; all four start from Intent extras.
+	 * submitted; all four start from Intent extras, and the type label and code are brought back
+	 * from the saved state when the activity is recreated.
 	 */
 	private String strUserInfologisticsPageLinkman,strUserInfologisticsPageCompany,strUserInfologisticsPageCompanyType,companyTypeValue;
+	/**
+	 * The values the screen was opened with, or last saved successfully; edits are measured
+	 * against these to decide whether there is anything to submit or to lose. The type is
+	 * compared by its code, since that is what the server receives.
+	 */
+	private String originalLinkman,originalCompany,originalCompanyTypeValue;
+	private static final String STATE_COMPANY_TYPE = "stateCompanyType";
+	private static final String STATE_COMPANY_TYPE_VALUE = "stateCompanyTypeValue";
+	private static final String STATE_ORIGINAL_LINKMAN = "stateOriginalLinkman";
+	private static final String STATE_ORIGINAL_COMPANY = "stateOriginalCompany";
+	private static final String STATE_ORIGINAL_COMPANY_TYPE_VALUE = "stateOriginalCompanyTypeValue";
 	private LoadingDialog loading;
 	/**
 	 * companyTypes and companyTypeValues are parallel arrays read with the same wheel index, so
@@ -69,10 +84,15 @@
         ViewUtils.inject(this);
         submitClick.setOnClickListener(submitClickListener);
         headerTitle.setText("物流公司资料修改");
-        mHeadBack.setOnClickListener(UIHelper.finish(this));
+        mHeadBack.setOnClickListener(mHeadBackClick);
         editcompayType.setOnTouchListener(mCompanyTypeOnTouch);
         
         initData();	
+        // On recreation the saved choice and baselines replace what initData read from the Intent,
+        // so the hidden type code stays paired with the label the EditText restores.
+        if(savedInstanceState != null){
+        	restoreEditState(savedInstanceState);
+        }
 	}	
 	
 	/**
@@ -86,11 +106,95 @@
   	   // The type code is never shown on screen; it is only kept for submitting, so it is sent
   	   // unchanged unless the user confirms a new wheel choice.
   	   companyTypeValue = getIntent().getStringExtra("userInfoLogisticsPageCompanyTypeValue").toString();
+  	   originalLinkman = strUserInfologisticsPageLinkman;
+  	   originalCompany = strUserInfologisticsPageCompany;
+  	   originalCompanyTypeValue = companyTypeValue;
   	  
   	   editlinkMan.setText(strUserInfologisticsPageLinkman);
   	   editcompay.setText(strUserInfologisticsPageCompany);
   	   editcompayType.setText(strUserInfologisticsPageCompanyType);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text, but the type code and the baselines live only in
+		// fields, so they are saved here.
+		outState.putString(STATE_COMPANY_TYPE, strUserInfologisticsPageCompanyType);
+		outState.putString(STATE_COMPANY_TYPE_VALUE, companyTypeValue);
+		outState.putString(STATE_ORIGINAL_LINKMAN, originalLinkman);
+		outState.putString(STATE_ORIGINAL_COMPANY, originalCompany);
+		outState.putString(STATE_ORIGINAL_COMPANY_TYPE_VALUE, originalCompanyTypeValue);
+	}
+	
+	private void restoreEditState(Bundle state){
+		if(state.containsKey(STATE_COMPANY_TYPE_VALUE)){
+			strUserInfologisticsPageCompanyType = state.getString(STATE_COMPANY_TYPE);
+			companyTypeValue = state.getString(STATE_COMPANY_TYPE_VALUE);
+			editcompayType.setText(strUserInfologisticsPageCompanyType);
+			originalLinkman = state.getString(STATE_ORIGINAL_LINKMAN);
+			originalCompany = state.getString(STATE_ORIGINAL_COMPANY);
+			originalCompanyTypeValue = state.getString(STATE_ORIGINAL_COMPANY_TYPE_VALUE);
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !editlinkMan.getText().toString().equals(originalLinkman)
+				|| !editcompay.getText().toString().equals(originalCompany)
+				|| !companyTypeValue.equals(originalCompanyTypeValue);
+	}
+	
+	/**
+	 * Finishes straight away when nothing differs from the baseline; otherwise asks whether the
+	 * unsent changes may be dropped.
+	 */
+	private void confirmDiscardChanges(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		EpzDialog.Builder dialog = new EpzDialog.Builder(LogisticsUserInfoModify.this);
+		dialog.setTitle("放弃修改");
+		TextView message = new TextView(LogisticsUserInfoModify.this);
+		message.setText("资料已修改但尚未提交，确定要放弃修改吗？");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(20, 30, 20, 30);
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{				
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(message);
+		dialog.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscardChanges();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private View.OnClickListener mHeadBackClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			confirmDiscardChanges();
+		}
+	};
 	
 	private View.OnTouchListener mCompanyTypeOnTouch = new View.OnTouchListener() {
 
@@ -145,7 +249,7 @@
 		public void onClick(View v) {
 			final String strLinkMan = editlinkMan.getText().toString();
 			// The checks are nested, so only the first empty field, in the order contact, company,
-			// type, produces a toast.
+			// type, produces a toast; a complete form that still matches the baseline is not sent.
 			if(StringUtils.isEmpty(strLinkMan))
 			{
 				UIHelper.ToastMessage(v.getContext(), "请输入联系人");
@@ -164,6 +268,10 @@
 					{
 					   UIHelper.ToastMessage(v.getContext(), "请选择企业类型");
 					}
+					else if(!hasUnsavedChanges())
+					{
+					   UIHelper.ToastMessage(v.getContext(), "资料未修改");
+					}
 					else
 					{
 						// The type label is only tested for being empty here; what is submitted is
@@ -186,6 +294,11 @@
 				if (loading != null)
 					loading.dismiss();				
 				if (msg.what == 1) {
+					// The submitted values are now what the server holds, so they become the new
+					// baseline; coming back here from UserCenter then asks nothing on back.
+					originalLinkman = strLinkMan;
+					originalCompany = strCompany;
+					originalCompanyTypeValue = strCompanyTypeValue;
 					UIHelper.ToastMessage(LogisticsUserInfoModify.this, "修改成功！");
 					Intent intent = new Intent(LogisticsUserInfoModify.this,
 							UserCenter.class);
